Let blockCopy move data towards the end of one and the same array when the source and destination ranges overlap. Today this works for byte arrays, but for every other primitive type the first bytes are repeated over the rest and the original data is lost, without any error. Opening a gap in a char or int buffer therefore needs a second array. The destination should receive the source bytes as they were before the call, at any byte offset. Copies between different arrays, moves towards the start and non-overlapping copies must keep their present results.

blockCopy has two routes. When both unboxed sides are byte arrays it makes one System.arraycopy call, which is specified to behave as if the source went through a temporary array, so overlap is harmless there. Every other combination goes through a loop that takes i from 0 up to count, reads the byte at sourceOffset + i and puts it into the destination element. That loop never considers that src and dst can be the same object.

The trouble appears when they are the same and the destination starts inside the source range. The early iterations then write onto positions that later iterations still have to read, so the loop picks up its own output. Take a char[] holding a, b, c, d with source offset 0, destination offset 2 and count 6. The present loop copies a over b, then reads that new a and copies it over c, and so on, leaving a, a, a, a. The wanted content is a, a, b, c. The same move by one element in a byte[] already comes out right, so the result depends on the element type for no reason a caller could guess.

The remedy is the usual one for an in-place move: run from the last byte to the first in exactly this situation. At step i the write goes to destinationOffset + i, and the source bytes still to be read all lie below sourceOffset + i, which is smaller. Nothing unread is ever overwritten. In the char example bytes 5 and 4 move to 7 and 6 first, so d becomes c, then c becomes b, then b becomes a. This also holds within an element, because the write clears only the target byte. For an int[] with the single value 0x44332211, source offset 0, destination offset 1 and count 3, the present loop gives 0x11111111 and the reversed order gives 0x33221111.

I consider two other routes. Extending System.arraycopy to any pair of equal array types is tempting, but it counts in elements while these offsets count in bytes, so the int example would still need the loop. Saving the source range in a temporary byte array would work for every offset, yet it allocates count bytes for something that a change of direction solves. Keeping one loop and deriving i from a step counter leaves the body alone, including the shifting and masking.

The condition should be narrow: same array, destination offset greater than source offset, and a distance smaller than count. With a distance equal to count the ranges only touch, and going forward is correct. A move towards the start must stay forward, since going backward would create the mirror image of this bug. EncodingStreamWriter relies on that case when it shifts the rest of its charBuffer to offset 0. A count of 0 never satisfies the condition once the destination offset is the greater one, and the loop does not run anyway.

One side effect is visible to callers. In a forward loop an index error leaves the bytes handled so far in place. For an overlapping upward move that runs past the end of the array, the first byte handled is now the highest one, so it fails before anything is written. A char[4] with offsets 0 and 4 and count 6 throws today after altering the last two elements; afterwards it still throws but the array is untouched. That is closer to the byte route, and the comment in the loop has to say so. Disjoint copies keep their partial writes.

The identity check compares the results of Array.unboxing, so it depends on two boxed views of one array yielding the same object. That is probably so: CharBuffer boxes newArray only to have it filled, which would be pointless if boxing made a copy. It still deserves a check, because otherwise the new direction would never be chosen.

A test should pin the char and int examples above, the latter because it crosses bytes inside one element. It should also cover a downward overlapping move, a distance equal to count, and the out-of-range upward move with its array unchanged. A copy between two separate arrays with overlapping offset numbers should confirm that only identity triggers the reversal.

@@ -2,7 +2,7 @@
  * Copies between boxed arrays. copy hands off to Array.copy. blockCopy unboxes both sides with
  * Array.unboxing and moves single bytes, treating each primitive element as its little-endian byte
  * layout. elementSize, readElement and writeElement let one byte loop work across every primitive
- * element type.
+ * element type. Overlapping ranges within one array are allowed; the loop picks its direction to suit.
  */
 package com.aspose.email.internal.lang;
 
@@ -19,12 +19,16 @@
         Array.copy(source, sourceIndex, destination, destinationIndex, length);
     }
 
-    /** Buffer.BlockCopy: offsets and count are in bytes of primitive arrays (little-endian element layout). */
+    /**
+     * Buffer.BlockCopy: offsets and count are in bytes of primitive arrays (little-endian element layout).
+     * Both sides may be the same array with overlapping ranges; the destination then receives the
+     * source bytes as they were before the call.
+     */
     public static void blockCopy(Array source, int sourceOffset, Array destination, int destinationOffset, int count) {
         Object src = Array.unboxing(source);
         Object dst = Array.unboxing(destination);
-        // When both sides are byte arrays, one System.arraycopy does the copy, and it throws
-        // before writing anything if a range is out of bounds.
+        // When both sides are byte arrays, one System.arraycopy does the copy. It throws before
+        // writing anything if a range is out of bounds, and it handles overlapping ranges itself.
         if (src instanceof byte[] && dst instanceof byte[]) {
             System.arraycopy(src, sourceOffset, dst, destinationOffset, count);
             return;
@@ -33,7 +37,10 @@
         // IllegalArgumentException even when count is 0.
         int srcSize = elementSize(src);
         int dstSize = elementSize(dst);
-        for (int i = 0; i < count; i++) {
+        boolean fromEnd = mustCopyFromEnd(src, sourceOffset, dst, destinationOffset, count);
+        for (int n = 0; n < count; n++) {
+            // i is the position within the copied range, n only counts the steps.
+            int i = fromEnd ? count - 1 - n : n;
             int sb = sourceOffset + i;
             long element = readElement(src, sb / srcSize);
             // Byte sb lives in element sb / srcSize at bit offset 8 * (sb % srcSize). For
@@ -45,7 +52,9 @@
             long old = readElement(dst, di);
             // The read-modify-write clears only the target byte and ORs in the new one. Copying
             // one byte to destinationOffset 3 of a short[] therefore replaces only the high byte
-            // of element 1. An index error stops the loop with the earlier bytes already written.
+            // of element 1. An index error stops the loop with the bytes handled so far already
+            // written. When copying from the end, a range that runs past the end of the array
+            // fails on the first byte handled, so nothing is written.
             long updated = (old & ~(0xFFL << shift)) | ((long) b << shift);
             writeElement(dst, di, updated);
         }
@@ -65,6 +74,19 @@
             return 8;
         }
         throw new IllegalArgumentException("Object must be an array of primitives.");
+    }
+
+    /**
+     * Tells whether a block copy has to run from its last byte to its first. That is so when both
+     * sides are one array and the destination starts inside the source range, past its first byte:
+     * going forward would overwrite source bytes before they are read. A move towards the start of
+     * the array has to go forward for the same reason.
+     */
+    private static boolean mustCopyFromEnd(Object src, int sourceOffset, Object dst, int destinationOffset,
+            int count) {
+        return src == dst
+                && destinationOffset > sourceOffset
+                && destinationOffset - sourceOffset < count;
     }
 
     private static long readElement(Object a, int i) {
